On the events map, the first filtered result is meant to be displayed with a request to adjust the map bounds. That request is lost when events finish loading before the map is ready, so the user may be left looking at an area without matching events. The map should adjust to filtered events in this case too, once only, and stay put when no filter is active.

The load callback computes `adjustBounds` as true when no list has been cached yet and at least one filter is active. It then caches the list, but hands the flag to the view only if `isMapReady` is already true. If the map is not ready, the computed value is simply dropped. `onMapReady` later replays the cached list with a hard-coded `false`, so whether the map adjusts to filtered events depends on which finishes first, the request or the map.

Take a first load with one active filter that returns two buckets before the map is ready. Under the present lines `adjustBounds` is true, nothing is displayed, and `onMapReady` then calls `displayEventBucketList` with those two buckets and `false`. With the new lines the callback records that the adjustment is still owed, and `onMapReady` passes `true` with the same two buckets. If the map is ready before the result arrives, the view gets `true` both today and afterwards.

I keep the owed adjustment in a private field, `adjustBoundsOnMapReady`, rather than asking `eventFilters` again inside `onMapReady`. The filters could have changed while a reload is still running, and the cached list would then be judged by filters it was probably not loaded with. Always passing `true` from `onMapReady` is no better: it would move the map for unfiltered lists, and again each time the map reports ready. For that second reason the field goes back to false right after the replay, so a further `onMapReady` call sends `false`, as it does now.

More than one load can finish before the map is ready, probably when the filters are updated early. The existing `adjustBounds` value is not enough there, because the cached list is no longer null for the second result and the value is false. Nothing has been displayed at that point, so the newest list should decide by its own filter state. If an unfiltered list arrives first and a filtered one follows, the replay passes `true`; in the opposite order it passes `false`. I therefore store the plain filter check in the not-ready branch and leave the rule for a ready map as it is. The check now runs on every successful load instead of only the first, which should be harmless for what looks like a simple query. The comment above `onMapReady`'s replay has to change, since it promises `false`.

Tests should pin the flag passed to `displayEventBucketList`: filtered result before the map is ready, unfiltered result before it, two results before it in both orders, and a second `onMapReady` after an adjusted replay. One more case should confirm that on a ready map only the first filtered result gets `true`. The constructor keeps its parameters, so the injection factory that creates the presenter is unaffected. The view method already takes this flag, but it still has to be checked that the view copes with `true` immediately after the map becomes ready.

@@ -44,6 +44,12 @@
      */
     private var eventBucketList: List<EventBucket>? = null
 
+    /**
+     * True while the cached list was loaded with active filters but has not been displayed, because
+     * the map was not ready. onMapReady passes it as adjustBounds and then resets it.
+     */
+    private var adjustBoundsOnMapReady = false
+
     private var loadDisposable: Disposable? = null
 
     override fun onDestroy() {
@@ -62,8 +68,12 @@
     override fun onMapReady() {
         isMapReady = true
 
-        // Replays a list that arrived before the map was ready, with adjustBounds false.
-        eventBucketList?.let { viewState.displayEventBucketList(it, false) }
+        // Replays a list that arrived before the map was ready. The bounds are adjusted at most
+        // once, so a repeated call passes adjustBounds false.
+        eventBucketList?.let {
+            viewState.displayEventBucketList(it, adjustBoundsOnMapReady)
+            adjustBoundsOnMapReady = false
+        }
     }
 
     override fun searchInMapBounds(mapBounds: MapBounds) {
@@ -133,11 +143,16 @@
             viewState.hideProgressIndicator()
             // True only for the first successful result while a filter is active. A first load
             // with filters gives true; later loads, or an empty filter set, give false.
-            val adjustBounds = this.eventBucketList == null && !eventFilters.isActiveFiltersSetEmpty()
+            val hasActiveFilters = !eventFilters.isActiveFiltersSetEmpty()
+            val adjustBounds = this.eventBucketList == null && hasActiveFilters
             this.eventBucketList = eventBucketList
             Timber.w("Event bucket list size: ${eventBucketList.size}")
             if (isMapReady) {
                 viewState.displayEventBucketList(eventBucketList, adjustBounds)
+            } else {
+                // Nothing has been displayed yet, so the newest list alone decides whether
+                // onMapReady adjusts the bounds, even if it is not the first result.
+                adjustBoundsOnMapReady = hasActiveFilters
             }
         },
             {
